Several goods values are declared as Object because the server may send any JSON type: the SKU name, level name and physical count, and on each unit its name, goods status and arrival notice status. When such a value is a whole number held as a Double, the getters pass it on unchanged, so a count of 12 reads as 12.0 and a status of 1 as 1.0. Reading these six values should give a whole number without a fraction, as a Long. Text, real fractions, null and other shapes must come back unchanged, and signatures must stay the same.

Each of the six getters does nothing but return its field. getSku_physical_count returns sku_physical_count, getGoods_status returns goods_status, and so on, all with a return type of Object. Whatever object was put into the field is exactly what the caller receives, including its Java number type.

That matters because of how such fields are filled. A JSON mapper that meets a number and has only Object as its target has to choose a Java type itself, and the common choice is Double, whether or not the number was written with a fraction. The mapper here probably does the same, which should be confirmed once against a real response. If it does, a count sent as 12 sits in the field as 12.0.

The consequence is easy to miss, since the type says only Object. A caller who turns the value into text gets "12.0" on the screen, and one who compares the text of a status with "1" gets a mismatch, because the text is "1.0". Large values are worse: a Double of ten million prints as "1.0E7". Nothing fails loudly; the label is just odd, or a branch is silently not taken.

Take sku_physical_count holding the Double 12.0. Under the present lines getSku_physical_count returns that Double and String.valueOf gives "12.0". Under the new lines it returns the Long 12 and String.valueOf gives "12". With goods_status holding 1.0, the text goes from "1.0" to "1" in the same way. With 2.5 in either field, both present and new lines return the same Double, and the text stays "2.5".

I considered narrowing the return types to String. That reads nicely for labels, but it throws away the freedom that Object is there to give: a value could arrive as an array or an object, and a String target would either fail to parse or need a conversion rule I would have to make up. Keeping Object in the signature means every calling line still compiles, and callers who check the runtime type keep working for text and null.

Changing the setters instead would look tidier, since the value would then be clean in the field. The trouble is that a mapper probably writes the fields directly by reflection, in which case the setters never run for parsed data and the fix would miss the very case it is for. Reading goes through the getters either way, so converting there covers parsed values and values set by hand alike. The setters stay plain assignments, and the field keeps what was stored.

The rule is the same for all six, so I want it in one place. A private static method on the outer class, readNumber, is reachable from every nested bean, including StatusRemindInfoBean, which sits three levels further in. Being private and static, it adds nothing to the public surface and no instance state. The limit it uses is a static constant for the same reason.

I choose Long for the converted value. Integer would be enough for a status, but a count or a numeric name has no such promise, and two possible types would make callers' checks harder. A caller that goes through Number, for example by calling intValue, gets the same result for 12 from a Long as from a Double.

The caller who does notice is one that casts straight to Double or tests for Double with instanceof. Such a cast would throw for a whole number after this change. I think that is unlikely, because it would already break whenever the server sends text, but it deserves a search over the places that read these six getters before merging. RecentGoodsItem works on a list of RecentlyGoods, so it is the first place to look.

The bounds need some care. A double can represent every whole number exactly only up to a certain size, and past it neighbouring integers collapse onto the same value. I convert only up to 9007199254740991 in magnitude and return anything larger as it is. Printing such a number as a precise looking integer would suggest digits that were already lost when it was parsed.

Odd doubles fall out of the same checks. NaN is never equal to its own rounded value, so the first comparison sends it back untouched. The infinities do equal their rounded values, but they exceed the limit and are returned as they are. Negative zero becomes plain 0, which is what anybody would want to read.

Only Double is converted. Text such as "12" stays a String, a Boolean stays a Boolean, and null passes through because instanceof is false for it. An array or object also comes back as the very same instance, so numbers inside one keep their type. I leave those alone on purpose: converting inside them would mean handing out copies, and then a change made through the returned container would no longer reach the bean. For values that are names, statuses and a count, that cost is not worth paying.

One distinction does disappear: a number sent as 5.0 and one sent as 5 both read as 5. Once both are Doubles they cannot be told apart anyway, and for these six values the trailing zero carries no meaning. A caller who compares a getter directly with the String "1" still gets false for a number, as before; the comparison has to go through text, and now that text is the expected one. The comments on the getters state the result type so that this is not left to guesswork.

A test should set 12.0 on each of the six properties and expect the Long 12, which also catches a getter that was forgotten. It should then check, on one of them, that 2.5, "12", null and a list come back as the same value, that 9007199254740991 converts while 9007199254740992 stays a Double, and that NaN and infinity survive. A further test that parses a small JSON sample with the real mapper would settle the assumption about Double.

@@ -34,6 +34,40 @@
     }
 
     /**
+     * Largest magnitude at which a whole number held in a double is still certain to be the number
+     * that was sent. Above it neighbouring integers share one double, so turning the value into a
+     * long would only make lost digits look exact.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+    /**
+     * Used by the getters of all Object fields in the nested beans. A JSON number stored in an
+     * Object field can end up as a Double even when it was sent without a fraction, and would then
+     * read as 12.0 instead of 12.
+     *
+     * A whole Double within MAX_EXACT_WHOLE_NUMBER is returned as a Long. Everything else comes
+     * back as the same instance: null, text, booleans, doubles with a fraction, doubles that are
+     * too large, NaN, the infinities, and also lists and maps, whose contents are not touched.
+     *
+     * The conversion happens on reading and not in the setters, because a parser may fill the
+     * fields without calling a setter.
+     */
+    private static Object readNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from everything, itself included, so it leaves here as well
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
      * One good: sku_id and bi_id, three name fields (name, alias_name, bi_name), img_url, the
      * units in ssu_list and replacement info. No field has a default, so each reference stays null
      * until the parser or a setter fills it.
@@ -165,24 +199,39 @@
             this.classX = classX;
         }
 
+        /**
+         * Usually text, but any JSON type is possible. A name that consists of digits only and was
+         * sent as a number is returned as a Long, so its text form has no trailing ".0". Null when
+         * nothing was set.
+         */
         public Object getSku_name() {
-            return sku_name;
+            return readNumber(sku_name);
         }
 
         public void setSku_name(Object sku_name) {
             this.sku_name = sku_name;
         }
 
+        /**
+         * Follows the same rule as the SKU name: a whole number is returned as a Long, any other
+         * value exactly as it was stored, and null when nothing was set.
+         */
         public Object getSku_level_name() {
-            return sku_level_name;
+            return readNumber(sku_level_name);
         }
 
         public void setSku_level_name(Object sku_level_name) {
             this.sku_level_name = sku_level_name;
         }
 
+        /**
+         * A whole count is returned as a Long, so 12 reads as 12 and not as 12.0. A count with a
+         * real fraction, such as 2.5, stays a Double, and a count sent as text stays a String.
+         * Callers that calculate with it should therefore go through Number, not through one
+         * concrete number type.
+         */
         public Object getSku_physical_count() {
-            return sku_physical_count;
+            return readNumber(sku_physical_count);
         }
 
         public void setSku_physical_count(Object sku_physical_count) {
@@ -373,8 +422,12 @@
                 this.is_received = is_received;
             }
 
+            /**
+             * Usually text, but any JSON type is possible. A whole number is returned as a Long,
+             * so its text form has no trailing ".0"; any other value is returned as it was stored.
+             */
             public Object getName() {
-                return name;
+                return readNumber(name);
             }
 
             public void setName(Object name) {
@@ -493,8 +546,13 @@
                 this.deposit_rejected_days = deposit_rejected_days;
             }
 
+            /**
+             * A status sent as a number is returned as a Long and one sent as text as a String.
+             * String.valueOf gives "1" in both cases, so compare the text form; comparing the
+             * returned object itself with a String is false for a number.
+             */
             public Object getGoods_status() {
-                return goods_status;
+                return readNumber(goods_status);
             }
 
             public void setGoods_status(Object goods_status) {
@@ -654,8 +712,13 @@
                     this.goods_status = goods_status;
                 }
 
+                /**
+                 * A status sent as a number is returned as a Long and one sent as text as a
+                 * String, so its text form is the same for both. Any other value, null included,
+                 * is returned as it was stored.
+                 */
                 public Object getArrived_notice_status() {
-                    return arrived_notice_status;
+                    return readNumber(arrived_notice_status);
                 }
 
                 public void setArrived_notice_status(Object arrived_notice_status) {
